The retry half of the host table test proves less than it claims. It only checks the Host header that the server last saw, so a retry that drops the URL path or reaches the server twice would still pass. It also never checks that the direct attempt to localhost really fails, and the network state during the request is whatever the test environment starts with. The check should confirm that the direct attempt is refused, that exactly one request reaches the table IP with the original path and Host header, and that the network state is fixed.

The test stores an encrypted host table and then sends an HttpExecutor request to `http://localhost:<port>/api`. The server listens only on 127.0.0.2, so the response can only come from the server if HttpExecutor falls back to the table IP. It checks `error_code`, the `via` field and the Host header. That header travels back through a one-element array, `host[0]`, which the handler lambda writes on the server's dispatcher thread.

That is enough to show that some request reached 127.0.0.2 carrying `Host: localhost`. It is not enough to show that the request was sent again as the same request. The server context is registered at "/", so it answers any path. A retry that rebuilt the URL from the IP and port and lost `/api` would get the same `{"via":"table"}` body and pass. A retry loop that fired twice would also pass, because `host[0]` simply holds whatever the last request wrote. The file header says the request is "sent again", and that should mean once and with the same path.

The handoff through a plain array is also loose. The handler writes `host[0]` on another thread and the test reads it after `request` returns. Nothing in the Java memory model orders those two accesses. In practice it works, but a test that pins down concurrency-sensitive retry logic should not rest on an unsynchronised field. I want a structure that gives a real happens-before edge and can also count arrivals. A `ConcurrentLinkedQueue` of small records does both. The handler adds `{ path, Host }` before it sends the response headers, so by the time the client has read the body the entry is in the queue and safely visible. The test can then assert `requests.size()` equals 1 and read the path and Host of the single entry. I considered an `AtomicReference` for the Host header, but it cannot show a second arrival. A counter next to the array would mean two shared fields instead of one.

The premise that "a name whose port refuses connections" is used is never checked either. The server gets an ephemeral port on 127.0.0.2, and the test assumes nothing answers at localhost on the same number. That is very likely on loopback, but if it ever fails, the test's outcome no longer says anything about the retry path. A short probe makes the premise explicit: open a `Socket`, connect to `localhost:port` with a 1000 ms timeout, and `fail` with a message naming the port if it connects. `ConnectException` is the expected outcome and is swallowed. The `AssertionError` from `fail` is not a `ConnectException`, so it propagates, and try-with-resources still closes the socket. A timeout would surface as a `SocketTimeoutException` and error the test, which is right, because that is not a refusal either.

The network state during the request is the last loose end. The carrier part of the test shows that `getIp` reads the active network type and, on mobile, the SIM operator. Before the request nothing has been set, so the choice for `localhost` depends on Robolectric's default connectivity and telephony state. That is probably a connected mobile network, with whatever SIM operator the shadow reports by default. The table lists only "u" for `localhost`. Whether a mobile default with no matching operator still lands on "u" depends on DomainHostManager's fallback rules, not on anything this test means to pin down. Setting Wi-Fi explicitly before the request removes that dependency. By the test's own claim, Wi-Fi draws from every list, and `localhost` has just the one entry, so the retry must go to 127.0.0.2. Wi-Fi rather than a mobile network with operator 46001 keeps the SIM out of the first half entirely.

To set Wi-Fi early I need the `ConnectivityManager` before the server block. Its declaration moves up, and the later declaration next to `TelephonyManager` goes away so the name is not declared twice. The later calls to `shadowOf(connectivity)` keep working unchanged. The mobile setup before the SIM loop replaces the Wi-Fi state as before. The final Wi-Fi switch now returns to a state the test already used, so its comment reads "Back on Wi-Fi". The carrier assertions themselves do not change.

Two examples show the difference. Suppose HttpExecutor retried with `http://127.0.0.2:<port>/` instead of `/api`. Today `error_code` is "0", `via` is "table" and `host[0]` is "localhost", so the test passes. With the queue, the single entry is `{"/", "localhost"}` and `assertEquals("/api", request[0])` fails. Now suppose the retry ran twice with correct path and header. Today `host[0]` is "localhost" after the second write and everything passes. With the queue, `requests.size()` is 2 and the count assertion fails. A correct single retry gives one entry `{"/api", "localhost"}` and passes both before and after.

There are some edge cases. `getRequestURI().getPath()` returns the path without a query string, and the URL has none. The Host header may include a port when a client sends the default form. The existing assertion already expects plain "localhost", and I keep that expectation unchanged rather than loosen it. The probe resolves `localhost` once through `InetSocketAddress`. Whether that gives 127.0.0.1 or ::1, the test's own server does not listen there, because it is bound only to 127.0.0.2. The `port` local also replaces the inline `server.getAddress().getPort()` call in the URL, so the probe and the request use the same number.

New imports follow from this: `ConnectException`, `Socket`, `Queue`, `ConcurrentLinkedQueue` and the static `fail`. All of them are in the standard library or JUnit, which the file already uses. `List.of` is already in the file, so the language level is not a concern.

The header comment gets updated to match. The first case now runs on Wi-Fi, and the request is sent again once, keeping its path as well as the Host header. No check is dropped or weakened. The `error_code`, `via` and Host assertions all stay, the Host one reading from the queue entry instead of the array. Nothing outside this test depends on its internals, and the preferences are still committed before anything reads the table.

@@ -1,9 +1,9 @@
 /*
  * Stores a DES-encrypted host table in preferences, then checks two uses of it through
- * DomainHostManager. First, an HttpExecutor request to a name whose port refuses connections is
- * sent again to that name's table IP, keeping the original Host header. Second, getIp picks a
- * table IP by SIM operator on a mobile network, and from every list on Wi-Fi. The preferences are
- * written before anything in the test reads the table.
+ * DomainHostManager. First, on Wi-Fi, an HttpExecutor request to a name whose port refuses
+ * connections is sent again, once, to that name's table IP, keeping its path and the original Host
+ * header. Second, getIp picks a table IP by SIM operator on a mobile network, and from every list
+ * on Wi-Fi. The preferences are written before anything in the test reads the table.
  */
 package com.qihoo.h5game.hosts;
 
@@ -11,6 +11,7 @@
 import static com.qihoo.h5game.hosts.HttpExecutorTest.des;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,10 +21,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,12 +57,18 @@
 		// finishes the write before the request below starts.
 		context.getSharedPreferences("qihoo_hosts_cfg", Context.MODE_PRIVATE).edit()
 				.putString("host_cfg", des(TABLE, "CHANGEME")).commit();
-		// A one-element array lets the handler lambda pass the Host header it saw back to the
-		// test.
-		String[] host = new String[1];
+		// The table only lists "u" for localhost. Wi-Fi draws from every list, so the retry below
+		// does not depend on whatever network and SIM state Robolectric starts with.
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The handler runs on the server's own thread. Each request it sees is queued as its path
+		// and Host header, so the test can tell how many arrived and what they carried.
+		Queue<String[]> requests = new ConcurrentLinkedQueue<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.2", 0), 0);
 		server.createContext("/", exchange -> {
-			host[0] = exchange.getRequestHeaders().getFirst("Host");
+			requests.add(new String[] { exchange.getRequestURI().getPath(),
+					exchange.getRequestHeaders().getFirst("Host") });
 			byte[] body = "{\"via\":\"table\"}".getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -65,21 +76,34 @@
 		});
 		server.start();
 		try {
-			String url = "http://localhost:" + server.getAddress().getPort() + "/api";
+			int port = server.getAddress().getPort();
+			// The direct attempt has to fail for the retry to be tested at all: nothing may listen
+			// on localhost at the server's port.
+			try (Socket probe = new Socket()) {
+				probe.connect(new InetSocketAddress("localhost", port), 1000);
+				fail("localhost:" + port + " accepts connections, so the request would not need a retry");
+			} catch (ConnectException expected) {
+				// Refused, as the request below needs.
+			}
+			String url = "http://localhost:" + port + "/api";
 			JSONObject result = new JSONObject(HttpExecutor.create(context).request(url, BODY, null));
 
 			assertEquals("0", result.getString("error_code"));
 			assertEquals("table", result.getJSONObject("content").getString("via"));
+			// Only the retry reaches the server, and it arrives once.
+			assertEquals(1, requests.size());
+			String[] request = requests.peek();
+			// The retry keeps the path of the original URL.
+			assertEquals("/api", request[0]);
 			// The retry connects by IP, yet the request still carries the original host name in
 			// its Host header.
-			assertEquals("localhost", host[0]);
+			assertEquals("localhost", request[1]);
 		} finally {
 			server.stop(0);
 		}
 
 		DomainHostManager hosts = DomainHostManager.getInstance(context);
 		String carriers = "https://carriers.example/api";
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// A connected mobile network with a ready SIM makes the operator code decide the list.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -92,7 +116,7 @@
 			shadowOf(telephony).setSimOperator(sim[0]);
 			assertEquals(sim[1], hosts.getIp(carriers));
 		}
-		// On Wi-Fi the test expects IPs from every list, including "o", which no operator code
+		// Back on Wi-Fi the test expects IPs from every list, including "o", which no operator code
 		// above selects. The 200 calls are taken as enough to see all four.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
